When Firebase fails to hand out a messaging token, the attempt simply ends: nothing is stored, no listener hears anything, and the install has no fresh token until something asks again. A short network gap at start-up can therefore leave a device without push for a whole session.

A failed token fetch should recover by itself: try again a limited number of times, waiting longer each time, then give up until the next request. Listeners should get the token when a later try succeeds. Overlapping requests must not multiply the retries, and waiting must not keep a closed activity alive.

Today fetchFcmToken asks FirebaseInstanceId for the instance id and attaches one completion callback. If the task is not successful, the callback logs "get token fail" and returns. Nothing is written to preferences and no GcmRegisterListener is called. The comment there says so openly and relies on a later register call to try again, so recovery depends entirely on somebody else calling in.

That is a weak thing to rely on. Fetching a token needs the network and Play services, and both can be briefly unavailable just when an app starts. The main frame controller adds itself as a listener and calls fetchFcmToken, and it probably does that once per screen set-up. If that single request fails, the listener stays in the list waiting for a call that never comes, although the same request might work a few seconds later.

The need is for the fetch itself to own its recovery. I could ask every caller to notice a failure and call again, but a caller has no failure signal: the method returns void and the listener interface only has onRegistered. Widening that interface would force existing implementers to change, or lean on default methods, which I would rather not require of an Android build for this. Keeping the retry inside the registrar leaves every public signature alone.

For the timing I use a doubling delay with a cap on the number of tries. A fixed short interval would hammer a service that is down, and an unlimited loop would run for ever on a device whose configuration can never yield a token. Five retries starting at 5000 milliseconds give waits of 5, 10, 20, 40 and 80 seconds. That is 155 seconds of waiting in total, plus the time the requests take, which covers a passing outage without becoming a background job.

A retry has to remember how many times it has already run, and it has to be cancellable while it waits. An anonymous callback is awkward for both, so I turn the fetch into a small private class, TokenFetch, that is both the Runnable posted to a Handler and the completion listener. The same object goes through every try, holds its own counter, and can be taken off the Handler by reference.

The Handler is bound to the main looper. A listener attached to a Task without an executor is called on the main thread, so first-try and retried tokens reach onRegistered on the same thread. An AlarmManager or a scheduled job would survive process death, but it would need manifest entries and far more machinery. Losing the retries when the process dies is acceptable, because the next start asks again anyway.

Take a first request that fails and a second that would succeed. Under the present lines the first failure logs "get token fail" and that is all that happens. Under the new ones the failure also reaches scheduleRetry with mRetries at 0, so the delay is 5000 shifted left by 0, that is 5000 milliseconds, and the counter becomes 1. After the wait the same object asks again, the task succeeds, the token is stored, and every listener in the list receives it.

Now take a device where every request fails. The present code makes one request. The new code makes six: the first, then retries after 5000, 10000, 20000, 40000 and 80000 milliseconds. On the sixth failure mRetries is 5, which meets the limit, so the registrar logs that it is giving up and clears the current fetch. A later call to fetchFcmToken starts with a new object and a full set of tries, so giving up is never permanent.

Overlap is the case that needs most care. If two requests are started close together and both fail, naive retrying would run two chains side by side. I therefore keep a reference to the latest fetch, and only that one may schedule a retry. Starting a new fetch also removes the waiting retry of the one before it. If A is in flight when B starts and A then fails, A finds that it is not the current fetch and stops, while B carries on with its own count.

Success needs the matching rule. Whichever fetch obtains a token clears the current fetch first, which also drops any retry still waiting, since there is nothing left to recover. An older request that succeeds still stores its token and notifies, as it does today. The clearing happens before the listeners are called, so if a listener starts another fetch from inside onRegistered, that new fetch keeps its right to retry.

The callback currently holds the context it was given, which may well be an activity. For one request that is brief, but over a couple of minutes of waiting it would pin a screen the user has already left. I pass on context.getApplicationContext() instead. Storing a token only needs the app's preferences and its own package version, and the application context serves for both. A listener that is still registered is of course still referenced by the static list, just as before.

The two helpers that touch the current fetch are synchronized on the class. Completions and retries arrive on the main thread, but fetchFcmToken is public and nothing stops a worker thread from calling it. I do not hold the lock while storing the token or calling listeners, so a slow listener cannot block another caller. The worst remaining race is a retry that has just left the queue when a new fetch replaces it, and that costs one extra request and no further retries.

What callers can notice is limited: onRegistered may now arrive some time after a first failure, where before it would not arrive at all, and the log shows repeated failures and a final message. The immediate success path stores and then notifies in the same order as now. The notification loop still walks the live listener list; what happens when a listener removes itself during delivery is a separate question, and I leave it alone. Two comments need care: the summary at the top should mention the retries, and the remark on commit should name TokenFetch as the one that notifies.

Tests should control the main looper's clock, because the Handler is created with the class and a plain JVM run has no real looper. They should pin down that one failure followed by a success notifies a listener exactly once after 5 seconds, and that constant failure yields six requests and then silence. They should also check that a second fetch during a wait leaves a single retry chain, and that a success from an older request cancels the waiting retry of a newer one.

@@ -2,8 +2,9 @@
  * Obtains and caches the Firebase Cloud Messaging token for this install. register checks Google
  * Play services and reads the token cached in private preferences. It asks Firebase for a new
  * token only when none is stored, or when the stored one was saved under a different app
- * versionCode. A fetched token is saved together with the current versionCode and then passed to
- * every registered listener. The token and the listener list are static and shared by all callers.
+ * versionCode. A failed fetch is repeated a limited number of times with growing delays. A fetched
+ * token is saved together with the current versionCode and then passed to every registered
+ * listener. The token and the listener list are static and shared by all callers.
  */
 package com.garnebex.djappbase.service.gcm;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -42,6 +45,17 @@
     private static final String GCM_PREF_NAME = "gcm_pref";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /**
+     * A failed token fetch is repeated at most this many times. The first wait is
+     * FIRST_RETRY_DELAY_MS and each further wait is twice the one before.
+     */
+    private static final int MAX_FETCH_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The latest unfinished fetch, the only one that may retry; null when there is none.
+    private static TokenFetch mCurrentFetch;
+
     private GcmRegistrar() {
 
     }
@@ -53,6 +67,43 @@
     public interface GcmRegisterListener {
         public void onRegistered(String regid);
 
+    }
+
+    /**
+     * One request for a token. The same object is run again for each retry.
+     */
+    private static class TokenFetch implements OnCompleteListener<InstanceIdResult>, Runnable {
+        private final Context mContext;
+        private int mRetries = 0;
+
+        TokenFetch(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void run() {
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this);
+        }
+
+        @Override
+        public void onComplete(Task<InstanceIdResult> task) {
+            if (!task.isSuccessful()) {
+                logger.error("get token fail");
+                scheduleRetry(this);
+                return;
+            }
+            // Cleared before the listeners run, so a fetch started by a listener can still retry.
+            replaceCurrentFetch(null);
+            String token = task.getResult().getToken();
+            logger.info("FCM current Token: " + token);
+            // storeRegistrationId sets mGcmRegisterID to this token first, so the listeners
+            // below receive the new token.
+            storeRegistrationId(mContext, token);
+            for (GcmRegisterListener l : mOnGcmRegisterListener) {
+                if (l != null)
+                    l.onRegistered(mGcmRegisterID);
+            }
+        }
     }
 
     public static void addRegisterListener(GcmRegisterListener o) {
@@ -141,26 +192,33 @@
     }
 
     public static void fetchFcmToken(Context context) {
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(Task<InstanceIdResult> task) {
-                // On failure nothing is stored and no listener is called; a later register call
-                // tries again because the cache is still empty.
-                if (!task.isSuccessful()) {
-                    logger.error("get token fail");
-                    return;
-                }
-                String token = task.getResult().getToken();
-                logger.info("FCM current Token: " + token);
-                // storeRegistrationId sets mGcmRegisterID to this token first, so the listeners
-                // below receive the new token.
-                storeRegistrationId(context, token);
-                for (GcmRegisterListener l : mOnGcmRegisterListener) {
-                    if (l != null)
-                        l.onRegistered(mGcmRegisterID);
-                }
-            }
-        });
+        // Retries can outlast the activity that asked, so only the application context is kept.
+        TokenFetch fetch = new TokenFetch(context.getApplicationContext());
+        replaceCurrentFetch(fetch);
+        fetch.run();
+    }
+
+    private static synchronized void replaceCurrentFetch(TokenFetch fetch) {
+        if (mCurrentFetch != null) {
+            mRetryHandler.removeCallbacks(mCurrentFetch);
+        }
+        mCurrentFetch = fetch;
+    }
+
+    private static synchronized void scheduleRetry(TokenFetch fetch) {
+        // A newer fetch, or one that already succeeded, makes this retry pointless.
+        if (fetch != mCurrentFetch) {
+            return;
+        }
+        if (fetch.mRetries >= MAX_FETCH_RETRIES) {
+            // Nothing is stored and no listener is called; the next fetch starts afresh.
+            logger.error("No FCM token after {} retries, giving up", fetch.mRetries);
+            mCurrentFetch = null;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << fetch.mRetries;
+        fetch.mRetries++;
+        mRetryHandler.postDelayed(fetch, delay);
     }
 
     /**
@@ -183,7 +241,7 @@
         PrefsEditorWriter.putString(editor,PROPERTY_REG_ID, mGcmRegisterID);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
 
-        // commit writes synchronously, so the token is on disk before fetchFcmToken notifies
+        // commit writes synchronously, so the token is on disk before TokenFetch notifies the
         // listeners.
         editor.commit();
     }
